Item text is always stored exactly as it appears between the tags, so an indented, multi-line item keeps its line breaks and tabs. Callers should be able to ask for item text without surrounding whitespace, while those who do not ask get today's text unchanged.

When an item element ends, the handler puts `itemBuffer.toString()` into `itemMap` under `currentItemName`, with no treatment of the text. For a document written by hand with indentation, the layout around the value therefore becomes part of the value. An item named `notice` whose content is a newline, two tabs, `Closed today`, a newline and one tab is stored with all of that whitespace. Anyone comparing the value, parsing it as a number or showing it on screen has to clean it first, and has to remember to do so for every item.

Trimming unconditionally would be shorter, but it would silently change what existing callers receive, and some item may rely on its leading or trailing whitespace. The parser that uses this class creates it with no arguments and reads the item map afterwards, so I keep that form working and have it mean no trimming. The choice belongs in a constructor argument rather than a setter: it is fixed before parsing begins, and a final field rules out a document whose items are only half trimmed.

The right moment to trim is the end tag, when the whole text is in the buffer. Trimming pieces as they are appended would be wrong, since a piece may end in a space that belongs between two words. With the option on, the `notice` example is stored as `Closed today`; with it off, the same string as today goes in, whitespace included. An item holding only a newline and tabs becomes an empty string under the option, but its key still goes into the map. A repeated name still replaces the earlier text in both modes.

I use `String.trim()`, which strips spaces, tabs, line breaks and other characters up to U+0020. It leaves a full-width space (U+3000) alone, which seems acceptable because such a space is more likely typed on purpose than produced by indentation. Tests should pin down the default keeping whitespace, the option stripping only the ends while inner spaces and line breaks survive, and a whitespace-only item giving an empty string.

@@ -49,6 +49,22 @@
 	 * inside a market.
 	 */
 	private List<CloudCodeConfig> currentCodeConfigs;
+
+	/**
+	 * Whether whitespace around an item's text is dropped before the text is stored.
+	 */
+	private final boolean trimItemText;
+
+	public CloudParseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param trimItemText true to store item text without leading and trailing whitespace
+	 */
+	public CloudParseHandler(boolean trimItemText) {
+		this.trimItemText = trimItemText;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -117,8 +133,9 @@
 
 			break;
 		case TAG_ITEM:
+			String itemText = itemBuffer.toString();
 			// A repeated item name replaces the earlier text.
-			itemMap.put(currentItemName, itemBuffer.toString());
+			itemMap.put(currentItemName, trimItemText ? itemText.trim() : itemText);
 
 			currentItemName = null;
 			itemBuffer = null;
